The image cache trusts any file that exists at an image's path, but the downloader writes straight to that path. A download that is still running, cut short when the app is killed, or answered with a non-image body (an error page with status 200) leaves a file that every later call treats as cached. The image is then never fetched again. The same code also appends a PNG re-encoding after the downloaded bytes and can leave the output stream open. An image should appear in the cache only once it has fully arrived and decodes as an image.

Today cacheImage builds the path <filesDir>/fbimages/<name>.jpg or <filesDir>/smallimages/<name>.jpg and checks only file.exists(). The comment there says so openly: a file of any size counts as cached. That check is only safe if nothing but a finished, good image ever sits at that path. downLoadImageFromUrl breaks that assumption.

After a 200 response it opens a FileOutputStream directly on imageFilePath and copies the body in 1024-byte chunks. From the first write until the copy ends, the final path holds a partial image. Any cacheImage call for the same name during that window returns without downloading. Whatever then reads the path gets a truncated image. If the process dies mid-copy, the catch block never runs and the partial file stays for good, because nothing ever checks it again.

The step after the copy is worse. BitmapFactory.decodeFile reads the file that fos is still writing. If that decode returns a bitmap, bitmap.compress writes a PNG encoding into the same fos. The cached .jpg therefore ends up as the downloaded bytes followed by a whole PNG. If the decode returns null, for example because a server answered 200 with an HTML page, fos, is and bis are never closed. The HTML stays in the cache under a .jpg name, and cacheImage will never replace it.

What I want is simple to state: the final path only ever receives a complete file that decodes as an image. The usual way to get that on one filesystem is to write to a temporary file in the same folder and rename it into place once it is verified. A rename within a directory is a single step, so cacheImage sees either no file or the whole image. This also removes the need for the catch block to delete the final path. Nothing is written there unless everything before the rename succeeded.

The code suggests a cheaper alternative: keep writing to the final path and just delete it more eagerly on failure. That leaves both the in-progress window and the killed-process case open, so it does not solve the problem. Another option is to run the second decode on the final path and delete it when the decode fails. That still exposes the file before it is checked. The temporary file covers all three cases at once.

For the temporary name I use File.createTempFile in the image's own folder. Two tasks for the same image can be started if cacheImage is called twice before the first download finishes. A fixed name such as p7.jpg.part would then have two FileOutputStreams truncating and interleaving into one file. Unique temporary files keep each download's bytes separate, and whichever rename lands last wins with a complete image. createTempFile rejects prefixes shorter than three characters. An image named "p7" is two, so the prefix is name + ".jpg.", which is always at least five. For "p7" in fbimages the file becomes something like <filesDir>/fbimages/p7.jpg.<digits>.part, and on success it becomes <filesDir>/fbimages/p7.jpg.

The temporary file is created only after the status check. The existing comment still holds that a non-200 status throws before anything is created. The comment about non-HTTP schemes, however, says the catch block deletes any file at the target path, and that stops being true. It now says the catch runs before anything is written and the cached file is left alone. The catch still prints the stack trace. Cleanup moves into a finally block that closes fos and is quietly and deletes the temporary file when it was not renamed. I close fos explicitly before decoding, so the decode reads a flushed, closed file. Then I null it so finally does not close it twice. Closing is is enough for the buffered wrapper, which holds no resource of its own. closeQuietly needs java.io.Closeable, which means one new import.

Verification keeps the current full decodeFile rather than a bounds-only decode. The full decode is what the old code did, and it catches more damaged files. The bitmap is recycled right away because it only serves the check. The old second decode existed only to log "image is not null". I keep that log line after a successful check, and the elapsed-time log keeps its exact text after the rename.

Dropping bitmap.compress changes what the file holds. It is now exactly the bytes the server sent, instead of those bytes with a PNG appended. Decoders already read only the leading image, so anything that loads these files sees the same picture. The files also shrink. I do not consider this a stored-format change anyone relies on. The appended PNG was never readable through the .jpg path.

Orphans are the remaining gap. If the app is killed mid-download, a .part file stays in the folder. It can never reach the final path, but it wastes space. downloadImage already touches the folder to create it, so I sweep it there. The sweep deletes files ending in ".part" whose lastModified is more than an hour old. lastModified moves with every write, so a download that is still receiving data keeps its file. A null from listFiles is treated as an empty folder. The suffix and the age go into two private constants near mContext.

cacheImage also gains a small change. It now treats a zero-length file as not cached. With the new download path an empty file can never be produced. Files written by the old code can still be empty, though, and those should be fetched again instead of trusted forever. A non-empty but broken leftover would still count as cached. I leave that alone rather than decoding every image on every call, since that would put a full decode on a path that callers probably hit often.

Two examples. Take cacheImage(base + "kim.jpg", "kim", false) where the server answers 200 with an HTML body. Today, smallimages/kim.jpg is created holding the HTML, fos stays open, and every later call finds the file and does nothing. With the new lines, the HTML lands in a kim.jpg.<digits>.part file, isDecodableImage returns false, the IOException goes to the catch, and finally deletes the part file. The next call finds no kim.jpg and downloads again. Now take "sam" with isFBImage true and a good JPEG. Today fbimages/sam.jpg holds the JPEG followed by a PNG. With the new lines it holds only the JPEG, renamed into place once it has decoded.

Callers keep the same calls and the same cache paths. The uses construct ImageUtilities with an activity and call cacheImage with an image name and a flag, and none of that changes. A test should pin down several things. After a successful download, the folder holds only <name>.jpg and no .part file. After a non-200 status or a non-image body, neither the final file nor a .part file remains. A zero-length file at the cache path triggers a new download. A .part file older than an hour is removed the next time downloadImage runs for that folder, while a fresh one is kept.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,11 @@
 
     Context mContext = null;
 
+    // Suffix of the temporary files that downloads write before moving them into the cache.
+    private static final String PART_SUFFIX = ".part";
+    // Temporary files not written to for this long are taken as left over from a stopped app.
+    private static final long STALE_PART_AGE_MS = 60L * 60L * 1000L;
+
     public ImageUtilities(Context context) {
         mContext = context;
     }
@@ -42,8 +48,9 @@
         } else {
             file = new File(mContext.getFilesDir() + File.separator + "smallimages" + File.separator + imagename + ".jpg");
         }
-        // Only existence is checked; a file of any size counts as cached.
-        if (!file.exists()) {
+        // Downloads only ever move a complete, decodable image into this path, but an empty file
+        // left by an older version is not taken as cached.
+        if (!file.exists() || file.length() == 0) {
             Log.d("Check", "Image Not Exist in cache");
             downloadImage(imageURL, imagename, isFBImage);
 
@@ -54,12 +61,16 @@
         // Start time used for the elapsed-time log after the download.
         long lTime = System.currentTimeMillis();
         String imageFilePath = mContext.getFilesDir() + File.separator + folderName + File.separator + name + ".jpg";
+        File imageFile = new File(imageFilePath);
+        File partFile = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             // Open a connection to that URL.
             URLConnection ucon = new URL(imageURL).openConnection();
 
             // A URL with a non-HTTP scheme yields another URLConnection type. The throw sends it
-            // to the catch block, which deletes any file at the target path.
+            // to the catch block before anything is written, so the cached file is left alone.
             if (!(ucon instanceof HttpURLConnection)) {
                 throw new IOException("Not an HTTP Connection");
             }
@@ -71,7 +82,6 @@
             httpConn.setInstanceFollowRedirects(true);
             httpConn.setRequestMethod("GET");
             httpConn.connect();
-            InputStream is = null;
             // The response stream is only opened for a 200 status; any other status throws before
             // the cache file is created, so a later call fetches the image again.
             if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -80,9 +90,11 @@
                 throw new IOException("HTTP " + httpConn.getResponseCode());
             }
 
+            // The body goes to a temporary file of its own in the same folder, so the cached path
+            // never holds a half-written image and two downloads of one image cannot mix bytes.
+            partFile = File.createTempFile(name + ".jpg.", PART_SUFFIX, imageFile.getParentFile());
             BufferedInputStream bis = new BufferedInputStream(is);
-            File imageFile = new File(imageFilePath);
-            FileOutputStream fos = new FileOutputStream(imageFile);
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int read;
             // Copies the response body to the file in chunks of up to 1024 bytes until read
@@ -90,37 +102,32 @@
             while ((read = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
             }
-            Bitmap bitmap = null;
-            try {
-                // decodeFile returns null when the file is not a decodable image; the compress and
-                // close steps then do not run.
-                bitmap = BitmapFactory.decodeFile(imageFilePath);
-            } catch (Exception ex) {
-
-            }
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.close();
-                is.close();
-                bis.close();
-            }
-            bitmap = null;
-            try {
-                // This second decode only serves the log line below, which reports whether the
-                // saved file reads as an image.
-                bitmap = BitmapFactory.decodeFile(imageFilePath);
-            } catch (Exception ex) {
-                bitmap = null;
-            }
-            if (bitmap != null) {
-                Log.d("Check", "image is not null");
-            }
+            fos.close();
+            fos = null;
+
+            // Only data that decodes as an image reaches the cache. Anything else, such as an
+            // error page sent with status 200, is dropped so a later call fetches the image again.
+            if (!isDecodableImage(partFile)) {
+                throw new IOException("Downloaded data is not an image");
+            }
+            Log.d("Check", "image is not null");
+            // A rename within one folder puts the whole file in place in one step, so cacheImage
+            // sees either no file or the complete image.
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("Could not move " + partFile.getName() + " into the cache");
+            }
+            partFile = null;
             Log.d("Check", "ImageDowloaded, Time taken to download :: " + (System.currentTimeMillis() - lTime));
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A download cut off partway leaves no file, so a later call fetches the image again.
-            new File(imageFilePath).delete();
-
+        } finally {
+            // A download cut off partway leaves only its temporary file, which goes here, so the
+            // cached path stays absent and a later call fetches the image again.
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
@@ -140,9 +147,56 @@
             fileDir.mkdir();
             Log.d("Check", "Directory Created");
         }
+        deleteStaleParts(fileDir);
         // The argument order (URL, name, folder) must match params[0], params[1] and params[2] in
         // ImageDownloader.doInBackground.
         new ImageDownloader().execute(imageURL, imageName, folderName);
+    }
+
+    /**
+     * Removes temporary files left behind when the app stopped in the middle of a download. Only
+     * files not written to for STALE_PART_AGE_MS are removed, so a download that is still writing
+     * keeps its file.
+     */
+    private void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.getName().endsWith(PART_SUFFIX) && now - f.lastModified() > STALE_PART_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes the file fully, as the cached image will be, and reports whether that gives a bitmap.
+     */
+    private boolean isDecodableImage(File file) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (Exception ex) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            // Nothing useful can be done if closing fails.
+        }
     }
 
     /**
